The country and global tab handlers each carry their own copy of the same "start over" sequence: reset paging to the first row, empty the list, then fetch, or show the no-connection dialog when offline. The two copies have already drifted apart in layout and comments. Both tabs should share a single definition of that behaviour, so a later change to how a tab reloads cannot reach one view and miss the other.

In commonClickListener, each of the two cases paints its tab background, sets the country and global flags, and then runs the same block. That block sets start to 0 and calls clearyingData(). If con.isConnectingToInternet() is true it executes a new showLeaderBoardDetails. Otherwise it builds a ConnectionDetector for LeaderBoard.this, shows it, and makes it cancel on an outside touch. Both cases contain this verbatim. The only differences are indentation, an extra blank line in the global case, and the explanatory comment about not mixing rows, which appears only in the country case. This is the part that decides what "switching tab" means for paging and for the offline path, and it is the part most likely to change later. A different starting row, a different offline prompt, or routing through the timeout watcher would each have to be made twice today.

I plan to move that block into one private method on the activity and have both cases call it. The background drawable and the flag assignments stay in the cases. They are what actually differ between the tabs, and the flags must be set before the fetch, because doInBackground reads country to choose the request. Calling the helper after the flags keeps that order exactly. I also considered folding the background and button painting into a method that takes a drawable id and a boolean. That method would take over most of the case bodies as well. However, the duplication that matters is the reload, and a two-argument helper that also sets flags would obscure which view is being chosen. The narrower extraction is the cleaner step.

The first load in onCreate does not go through this path. It calls checkTime_Out, which executes the task under a 35-second watcher, and when offline it shows con rather than a fresh dialog. I leave that as it is, because merging it would change the offline dialog instance and add the timeout to tab clicks. The country case's guard for a null countryCode stays in the listener, so the toast path still never resets paging or clears the list.

Take two examples. Tapping global while online with twenty rows shown gives start 0, an empty entryList, country false, and one new showLeaderBoardDetails, both before and after the change. Tapping country while offline, with a stored country code, gives start 0, an emptied list, country true, and a new ConnectionDetector shown and cancellable on outside touch. That is also identical, since the helper holds exactly the lines each case held. The comment about restarting paging moves with the code into the helper, where it now covers both tabs.

Nothing outside the class changes. The existing test only presses back. A useful test would click each tab with connectivity stubbed off and check that start is 0, the list is empty, and the flags match the tab. A second test would click the country tab with no country code and check that the list is left untouched.

@@ -291,20 +291,7 @@
 					country = true;
 					global = false;
 
-					// Switching tabs restarts paging at the first row and empties the list, so
-					// rows from the other view are not mixed in.
-					start = 0;
-					clearyingData();
-
-					if (con.isConnectingToInternet()) {
-						new showLeaderBoardDetails().execute();
-
-					} else {
-						ConnectionDetector noConnectionDialog = new ConnectionDetector(
-								LeaderBoard.this);
-						noConnectionDialog.show();
-						noConnectionDialog.setCanceledOnTouchOutside(true);
-					}
+					reloadFromFirstPage();
 
 				}
 
@@ -320,24 +307,34 @@
 				global = true;
 				country = false;
 
-				start = 0;
-
-				clearyingData();
-
-				if (con.isConnectingToInternet()) {
-					new showLeaderBoardDetails().execute();
-
-				} else {
-					ConnectionDetector noConnectionDialog = new ConnectionDetector(
-							LeaderBoard.this);
-					noConnectionDialog.show();
-					noConnectionDialog.setCanceledOnTouchOutside(true);
-				}
+				reloadFromFirstPage();
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Called by both tabs after they set the country and global flags: fetches the first page of
+	 * the chosen view, or shows the no-connection dialog when offline.
+	 */
+	private void reloadFromFirstPage() {
+
+		// Switching tabs restarts paging at the first row and empties the list, so
+		// rows from the other view are not mixed in.
+		start = 0;
+		clearyingData();
+
+		if (con.isConnectingToInternet()) {
+			new showLeaderBoardDetails().execute();
+
+		} else {
+			ConnectionDetector noConnectionDialog = new ConnectionDetector(
+					LeaderBoard.this);
+			noConnectionDialog.show();
+			noConnectionDialog.setCanceledOnTouchOutside(true);
+		}
+	}
 
 	void clearyingData() {
 
